An account-state override can only be translated one way today, from the entry text to its state. Code that holds a state and wants to show which entry is currently selected has to keep its own pairing of states and texts, which can drift from the one used here. Make it possible to get the entry text for a given state, including the case where no override is set. Selecting an entry must keep working exactly as it does now.

The present code answers one question: given the text of an entry, which `AuthEvent` does it stand for. `resolveOverride` compares the text with strings fetched through `getString`, returns null when it equals the text for `R.string.subauth_no_override`, and falls through to `AuthEvent.Unknown.INSTANCE` when none of the eleven labels match. Nothing here answers the opposite question. A screen that wants to mark the active override probably has the state in hand rather than the text, so it would need its own copy of the pairing between states and resource ids.

I want that pairing to live beside the forward one, so I am adding a public static `labelFor` that takes an `AuthEvent` and the same kind of callback. It picks one resource id by comparing the state with the singleton instances, then asks the callback once. Identity comparison is enough, because the forward direction hands out `INSTANCE` objects such as `AuthEvent.Unknown.INSTANCE`, and it avoids relying on how the states define equality.

The other design I considered is a single table of ids and states that both directions walk. It would remove the duplicated pairing, but it means rebuilding the forward comparison, where order matters: the header says the earlier branch wins when two ids resolve to the same text. The callback is also only asked for as many strings as it takes to find a match. I would rather leave that path alone and accept two chains in one class, where a mismatch is easy to spot and cheap to test.

Null and `Unknown` need care, since the existing method keeps them apart on purpose. Null means no override, so `labelFor` must turn null into the `subauth_no_override` text. `Unknown` has no entry of its own, so there is no honest text to give, and the new method returns null for it without calling the callback. Returning the no-override text there would make an unrecognized entry look like a deliberate choice. The same null covers any state that is not paired with an entry, and callers have to be ready for it.

Suppose the callback gives "No override" for `subauth_no_override` and "Locked" for the locked id, with all texts distinct. Today `resolveOverride("No override", getString)` gives null, and there is no way back from that null to the text. With the new method `labelFor(null, getString)` gives "No override", and `labelFor(AuthEvent.Locked.INSTANCE, getString)` gives "Locked". An unmatched text such as "xyz" resolves to `Unknown` before and after, and passing that `Unknown` to `labelFor` gives null.

The header comment speaks of one method that keeps no state, so it has to cover both, and the remark on the null path should point to its counterpart. A test should use a callback with a distinct text per id and check that each of the eleven labels survives a trip through `resolveOverride` and back through `labelFor`; that catches any pair that disagrees. It should also pin null for `Unknown` and a single callback call per successful lookup. If two ids share a text, the text still comes back correctly, but resolving it again may give the earlier state, which is the existing rule.

@@ -2,8 +2,8 @@
  * Turns the text of a selected account-state override entry into an AuthEvent by comparing it,
  * branch by branch, with strings that the caller's getString callback returns for fixed resource
  * ids. The first equal string decides the result, so if two ids resolve to the same text the
- * earlier branch wins. The method keeps no state, and every call looks the strings up again
- * through the callback.
+ * earlier branch wins. labelFor goes the other way, from an AuthEvent to its entry text. Neither
+ * method keeps state, and every call looks its strings up again through the callback.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     /** Maps the selected account-state override label to its state; null when no override is selected. */
     public static final AuthEvent resolveOverride(String selectedItem, Function1<? super Integer, String> getString) {
         // selectedItem must not be null, since equals is called on it. This first check is the
-        // only path that returns null.
+        // only path that returns null, and labelFor turns that null back into the same label.
         if (selectedItem.equals(getString.invoke(Integer.valueOf(R.string.subauth_no_override)))) {
             return null;
         }
@@ -54,4 +54,38 @@
         // Unknown rather than null, so callers can tell an unrecognized entry from no override.
         return AuthEvent.Unknown.INSTANCE;
     }
+
+    /**
+     * Returns the entry text for an override, the reverse of resolveOverride. A null override gives
+     * the "no override" text; a state that has no entry of its own, such as Unknown, gives null.
+     */
+    public static final String labelFor(AuthEvent override, Function1<? super Integer, String> getString) {
+        final int labelId;
+        if (override == null) {
+            labelId = R.string.subauth_no_override;
+        } else if (override == AuthEvent.Registered.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_registered_user;
+        } else if (override == AuthEvent.Anonymous.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_anon_user;
+        } else if (override == AuthEvent.RegiLite.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_regi_lite_user;
+        } else if (override == AuthEvent.RegiLiteGoodTaGoodNyt.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_regi_lite_good_ta_token_good_nyt_user;
+        } else if (override == AuthEvent.RegiLiteBadTaGoodNyt.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_regi_lite_bad_ta_token_good_nyt_user;
+        } else if (override == AuthEvent.RegiLiteGoodTaNoNyt.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_regi_lite_good_ta_token_no_nyt_user;
+        } else if (override == AuthEvent.RegiLiteBadTaNoNyt.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_regi_lite_bad_ta_token_no_nyt_user;
+        } else if (override == AuthEvent.Facebook.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_facebook_user;
+        } else if (override == AuthEvent.Google.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_google_user;
+        } else if (override == AuthEvent.Locked.INSTANCE) {
+            labelId = R.string.subauth_email_account_state_override_locked_user;
+        } else {
+            return null;
+        }
+        return getString.invoke(Integer.valueOf(labelId));
+    }
 }
